The no-CP page sets the status bar and toolbar style only from inside a header offset callback. If that callback arrives while the page is not active, or something else restyles the window while the page is hidden, the page appears with a style that does not match its header until the user scrolls far enough. A header with no room to collapse also gets the white style although nothing has scrolled. Whenever the page becomes visible, the bars and `CPNestActivity.loaded` should match the header position, and an unscrolled header should always get the transparent style.

The status bar and toolbar on this page have two looks: transparent with light icons while the header is near the top, and white with dark icons once it has scrolled away. Both looks are applied only inside `onOffsetChanged`, and the memory of which one is active lives in `scrollState`, a private field of the anonymous listener. Nothing outside the listener can read that state or ask for the style again.

The first gap comes from the `isActive` check. When it is false, the callback returns before it computes or stores anything. `AppBarLayout` normally reports its offset around layout, so a first callback that arrives too early is simply lost. If the user then opens the page and does not scroll, no later callback is guaranteed, and the window keeps whatever style it had before.

The second gap is that the window and toolbar belong to the activity, not to this fragment. `CPNestActivity` places this fragment in its `flContainer` with a `replace` transaction, so other content probably uses the same bars. If something else restyles them while this page is hidden, `scrollState` still says 0 or 1 as if nothing had happened. A later callback in the same zone then skips the work, because the listener believes its style is still in place.

Take a range of 200 and an offset of -150, with the white style already applied, so `scrollState` is 1. Suppose the toolbar is made transparent while the page is hidden, and the page then returns with the header still at -150. Today nothing runs on return, and even a new callback at -150 finds `scrollState != 1` false and does nothing. With the new code, `headerStyle` is `SCROLLED`, and `onUserVisibleChanged(true)` applies it, so the toolbar is white again at once.

The third gap is in the comparison. The top branch requires the absolute offset to be strictly below 10% of `totalScrollRange`. If the range is 0, offset 0 gives 0 < 0, which is false, and the other branch's 0 >= 0 is true. A header that cannot collapse, and so has not moved at all, gets the white toolbar and sets `loaded` to false. Under the new rule offset 0 is always `TOP`, so the same input gives the transparent style and sets `loaded` to true.

For every positive range the boundary stays where it is. With a range of 200 the limit is 20, so -15 still gives the top style and -20 still gives the scrolled one. Offset 0 with a positive range already satisfied the strict comparison, so the extra condition changes only the case where the range leaves no room below the limit. The `else` branch in the present `when` can go, because its two conditions are exact opposites and it never runs.

I want the decision and its effect separated. `headerStyleFor` turns an offset and a range into a style, and `applyHeaderStyle` puts a style on the activity. The callback always records the result in `headerStyle`, and only then checks `isActive`. An inactive page therefore still leaves the window alone, as it does now, but it no longer forgets where its header is.

A smaller option would be to move `scrollState` into the fragment and reset it to -1 when the page becomes visible. That makes the next callback apply a style, but it still waits for a callback, which is the root of the problem. Calling the listener by hand with a saved offset would work, but it would keep two nearly identical blocks of window code that differ only in a colour, one system UI flag and a boolean. I prefer a small enum that holds the colour and the flags, with one function that uses them.

I keep two fields because they answer different questions. `headerStyle` is what the header position calls for, and `appliedHeaderStyle` is what this fragment last put on the window. With a single field, a change recorded while inactive would look as if it had been applied, and the first active callback would skip it. Comparing against `appliedHeaderStyle` keeps the present property that scrolling within one zone does not touch the window on every pixel.

`onUserVisibleChanged` ignores `appliedHeaderStyle` on purpose, because the fragment cannot know whether someone else changed the bars in the meantime. It relies on the `visible` argument rather than on `isActive`, since the base class may update that property before or after this hook, and I would have to check the order. The call to `super.onUserVisibleChanged` stays first, so the lazy load starts as before.

The hook may also fire before the view exists or before the first offset is reported. `headerStyle` is null then, so nothing is applied, and the first active callback does the work. If that callback comes while the page is inactive, its result is recorded and waits for the next visible event. No view field is read on this path, so an early call cannot hit an uninitialised `lateinit` property.

Moving the state from the listener to the fragment brings one obligation. Today a recreated view gets a new listener that starts at -1, so its first active callback always applies a style. Fragment fields outlive the view, so `onCreateView` has to set both of them back to null before it inflates the layout. Without that, a new view whose header starts in the same zone as the old one would be taken as already styled.

`applyHeaderStyle` returns when `activity` is null, which matters because the visibility hook may run around attach and detach. The present listener would fail in that case at the cast to `BasicActivity`; the cast itself stays for an attached activity. `loaded` is set in the same function, so it now also receives its value when the page becomes visible, sometimes the value it already holds. If it has a custom setter in `CPNestActivity`, it should be checked that a repeated assignment does no harm.

Tests should pin the style choice with a range of 200 at offsets 0, -15, -20 and -200, and with a range of 0 at offset 0. Two lifecycle cases matter as well: a callback that arrives while inactive must leave the toolbar alone until the page becomes visible, and a toolbar recoloured from outside must get the right colour on return without any scrolling. A third case should recreate the view and confirm that its first active callback applies a style. Each of them should also check `loaded`, since it has to agree with the toolbar.

@@ -5,7 +5,8 @@
  * texts, hides the scroll area and registers the offset listener. The base class's showEmpty and
  * showNetworkError hooks switch the scroll area and its data block as the load result comes in.
  * While the header is near the top, the status bar and toolbar are transparent; past that point
- * they turn white with dark icons.
+ * they turn white with dark icons. The matching style is applied again whenever the page becomes
+ * visible, because the window and toolbar belong to the activity.
  */
 package com.telletor.cp.ui.fragment
 
@@ -39,6 +40,16 @@
 
 class CPNoTFragment : BaseLoadMoreFragment<NotCPUserRes.UserInfo, CPNotPresenter>() {
 
+    private enum class HeaderStyle(val toolbarColor: Int, val systemUiFlags: Int) {
+        // LAYOUT_FULLSCREEN lets the header draw under the status bar, and leaving out
+        // LIGHT_STATUS_BAR keeps the status-bar icons light over the header image.
+        TOP(Color.TRANSPARENT, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
+
+        // Adding LIGHT_STATUS_BAR turns the status-bar icons dark so they stay readable on the
+        // white toolbar.
+        SCROLLED(Color.WHITE, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    }
+
     lateinit var rootView: View
     lateinit var appBarLayout: AppBarLayout
     lateinit var topBgView: ImageView
@@ -50,6 +61,13 @@
     lateinit var likeTitleView: TextView
     lateinit var likeDescView: TextView
     lateinit var scrollView: NestedScrollView
+
+    // The style that fits the last reported header offset; null until the first offset callback.
+    private var headerStyle: HeaderStyle? = null
+
+    // The style this fragment last put on the window and toolbar; null if it has not done so yet.
+    private var appliedHeaderStyle: HeaderStyle? = null
+
     /**
      * The base class's type parameters tie this adapter to NotCPUserRes.UserInfo items, so
      * createAdapter and the presenter must agree on that type.
@@ -86,6 +104,12 @@
     override fun onUserVisibleChanged(visible: Boolean) {
         // The lazy load of the friends to ask starts here, as in every load-more page.
         super.onUserVisibleChanged(visible)
+
+        // The window and toolbar may have been restyled while this page was hidden, so the style
+        // is applied even if it equals appliedHeaderStyle.
+        if (visible) {
+            headerStyle?.let { applyHeaderStyle(it) }
+        }
     }
 
     /**
@@ -93,6 +117,10 @@
      * overrides touch them; reading one earlier throws UninitializedPropertyAccessException.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The first active offset callback of a new view must always apply a style.
+        headerStyle = null
+        appliedHeaderStyle = null
+
         rootView = inflater.inflate(R.layout.cp_fragment_not_cp_cave, container, false)
 
         topBgView = rootView.findViewById(R.id.ivTopBg)
@@ -108,6 +136,16 @@
         return rootView
     }
 
+    /**
+     * The header is near the top below 10% of its collapsible range: with a range of 200, an offset
+     * of -15 is TOP and -20 is SCROLLED. Offset 0 is always TOP, even when the range is 0.
+     */
+    private fun headerStyleFor(verticalOffset: Int, totalScrollRange: Int): HeaderStyle {
+        val scrolled = Math.abs(verticalOffset)
+        val nearTop = scrolled == 0 || scrolled < totalScrollRange * 0.1F
+        return if (nearTop) HeaderStyle.TOP else HeaderStyle.SCROLLED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,90 +160,16 @@
         scrollView.visibility = View.GONE
         appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
 
-            // Starting at -1 matches neither branch's check, so the first offset callback always
-            // applies one of the two styles.
-            private var scrollState: Int = -1
-
-            /**
-             * 0, 在顶部
-             * 1, 不在顶部
-             */
-
             override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
-
-                // While isActive is false, offset changes are ignored and the window and toolbar
-                // keep their current style.
+                val style = headerStyleFor(verticalOffset, layout.totalScrollRange)
+                headerStyle = style
+
+                // While isActive is false, the style is only recorded, and onUserVisibleChanged
+                // applies it once the page becomes visible.
                 if (!isActive) return
 
-                when {
-                    // The threshold is 10% of the collapsible range. For example, with
-                    // totalScrollRange 200 the threshold is 20: an offset of -15 gives 15 < 20
-                    // (top style), and -20 gives 20 >= 20 (scrolled style).
-                    Math.abs(verticalOffset) < appBarLayout.totalScrollRange * 0.1F -> {
-                        // The scrollState check reapplies the style only when the state changes,
-                        // not on every pixel of scrolling.
-                        if (scrollState != 0) {
-
-                            activity?.window?.let {
-                                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                it.statusBarColor = Color.TRANSPARENT
-                                // LAYOUT_FULLSCREEN lets the header draw under the status bar, and
-                                // leaving out LIGHT_STATUS_BAR keeps the status-bar icons light
-                                // over the header image.
-                                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            }
-
-                            (activity as BasicActivity).let {
-                                ToolBarUtil.setActionBarColor(it, Color.TRANSPARENT)
-                                it.findViewById<View>(R.id.tool_bar)?.setBackgroundColor(Color.TRANSPARENT)
-                            }
-
-                            // CPNestActivity.loaded mirrors the scroll state: true while the
-                            // header is near the top, false once it is scrolled past the
-                            // threshold.
-                            if (activity is CPNestActivity) {
-                                (activity as CPNestActivity).loaded = true
-                            }
-                        }
-
-                        scrollState = 0
-                    }
-
-                    Math.abs(verticalOffset) >= appBarLayout.totalScrollRange * 0.1F -> {
-                        if (scrollState != 1) {
-
-                            activity?.window?.let {
-                                it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                                it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                                it.statusBarColor = Color.TRANSPARENT
-
-                                // Adding LIGHT_STATUS_BAR turns the status-bar icons dark so they
-                                // stay readable on the white toolbar set just below.
-                                it.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-                            }
-
-                            (activity as BasicActivity).let {
-                                ToolBarUtil.setActionBarColor(it, Color.WHITE)
-                                it.findViewById<View>(R.id.tool_bar)?.setBackgroundColor(Color.WHITE)
-                            }
-
-                            if (activity is CPNestActivity) {
-                                (activity as CPNestActivity).loaded = false
-                            }
-                        }
-
-                        scrollState = 1
-                    }
-
-                    else -> {
-                        scrollState = -1
-
-                    }
-                }
-
-
+                // The style is applied only when it changes, not on every pixel of scrolling.
+                if (style != appliedHeaderStyle) applyHeaderStyle(style)
             }
         })
 
@@ -220,4 +184,31 @@
         adapter.setOnItemClickListener(ClickRouter(this, 2))
     }
 
+    /**
+     * Puts the style on the activity's window and toolbar and remembers it as applied. Does nothing
+     * while the fragment has no activity.
+     */
+    private fun applyHeaderStyle(style: HeaderStyle) {
+        val host = activity ?: return
+
+        host.window?.let {
+            it.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            it.statusBarColor = Color.TRANSPARENT
+            it.decorView.systemUiVisibility = style.systemUiFlags
+        }
+
+        (host as BasicActivity).let {
+            ToolBarUtil.setActionBarColor(it, style.toolbarColor)
+            it.findViewById<View>(R.id.tool_bar)?.setBackgroundColor(style.toolbarColor)
+        }
+
+        // CPNestActivity.loaded mirrors the style: true for TOP, false for SCROLLED.
+        if (host is CPNestActivity) {
+            host.loaded = style == HeaderStyle.TOP
+        }
+
+        appliedHeaderStyle = style
+    }
+
 }
